Tapping "send invitation" on the contact invite screen starts the share and closes the screen at once, so the share sheet opens over whatever screen was underneath. If the user cancels the share or wants to invite a second way, the contact screen is already gone. The screen should stay in place while the share is on top, and close only once the user has actually gone to the share and come back. This should still hold if the activity is recreated while the user is away, for example after a rotation in the other app.

Right now the invite button's listener in onViewCreated calls Utils.shareInvitation(activity) and then popBack() on the very next line. The comment above it says that sharing and leaving are tied together, so the screen closes as soon as Utils.shareInvitation returns. Sharing on Android means starting an activity, which is probably a chooser built around an intent. That call returns long before the user has picked an app or finished anything. By the time the chooser is on screen, popBack has already cleared the whole back stack with POP_BACK_STACK_INCLUSIVE.

The result is that the contact's name and number disappear behind the share sheet. If the user backs out of the chooser, they don't land on the invite prompt they just saw. They land wherever the host activity ends up once its back stack is empty. There's no way to retry the invite or pick a different channel without finding the contact again.

What I want is simple to state. Tapping the button starts the share. The screen stays. When the user comes back to this fragment after the share sheet or the chosen app was in front, the screen closes the way it does today, through popBack. The back button in the title bar keeps working exactly as it does now.

The fragment lifecycle gives me the signal I need. Once the share activity comes to the front, this fragment gets onPause. When the user returns, it gets onResume. I'll track two booleans. shareInProgress becomes true when the invite button starts a share. leftForShare becomes true in onPause, but only while shareInProgress is set. In onResume, if leftForShare is set, I clear both flags and call popBack. A pause without a pending share, like the user pressing home from the invite screen, doesn't close anything, so that case behaves as it does today.

I thought about closing the screen from a posted runnable or a short delay after the share call instead. Neither tells me whether the user actually left for the share, and the onPause that follows startActivity arrives asynchronously, so a posted check would run too early. I also thought about startActivityForResult. That would mean changing Utils.shareInvitation, which lives elsewhere and takes only an Activity. Chooser results aren't reliable anyway. Going by the lifecycle keeps the change inside this class and uses what the framework already delivers.

Recreation needs care, because the share opens another app, and that's exactly when the host activity is likely to be destroyed and restored. Two examples: a rotation inside the chosen app, or the system reclaiming the process. If the flags lived only in fields, the restored fragment would come back with both false and would never close. So I'll write them into the Bundle in onSaveInstanceState and read them back in onCreate from savedInstanceState. The arguments bundle keeps carrying only name and phone number, unchanged, so newInstance and its callers are untouched. onSaveInstanceState runs after onPause once the other app is in front, so leftForShare is already true when it's saved.

While I'm here I'll route the invite button through the same onClick the back button uses, with a case for R.id.btn_invitation next to R.id.back_button. The binding field btnInvitation comes from that id. This replaces the lambda and puts both of the screen's actions in one switch. The share itself moves into a small private method that sets shareInProgress before calling Utils.shareInvitation. The flag has to be set first, because in principle the pause could come while the call is still returning.

One edge case. If Utils.shareInvitation opens nothing, for instance because activity stayed null since onAttach got a non-Activity context, no pause follows. The screen then stays open instead of closing. The user can tap back as before, or tap invite again. shareInProgress stays true in that case, though, so if the user later switches away and returns, the screen closes then. Since they did ask to invite, that's acceptable. A rapid double tap starts a second share request. That was possible before too, because the first tap's popBack only takes effect once the fragment manager runs it.

Another case: the user presses the title bar back button while shareInProgress is true. popBack runs, onPause then sets leftForShare on a fragment that is being removed, and onResume never comes. No stray pop can happen. Calling popBack from onResume is safe because state isn't saved at that point. The fragment is attached, so getActivity() is non-null as popBack's comment requires.

Some comments need updating. The file's header says the invite button and the back button both end in popBack, and that the screen leaves once the invite is sent. It should say the invite path ends in popBack only after the user returns from the share. The comment on the click listener describing the immediate close no longer applies and goes away with the lambda. The new fields get short comments explaining what each flag means.

Two concrete runs. Present code: build the fragment with newInstance("Anna", "555 12-34") and tap invite. Utils.shareInvitation is called, then popBack empties the back stack right away. The invite prompt showing "5551234" is gone while the chooser is still animating in. New code, same fragment and tap: shareInProgress is true and the prompt stays under the chooser. onPause sets leftForShare. When the user returns, onResume clears both flags and calls popBack, so the back stack ends in the same state as before, just later. Second run, with a rotation inside the chosen app: the restored fragment reads shareInProgress true and leftForShare true from savedInstanceState, and its first onResume closes it.

A test in the hosted-screens style should pin down these behaviours. Clicking the invite button on its own must not pop the back stack. Pausing and then resuming the fragment after the click must pop it. Pausing and resuming without a click must leave it alone. Recreating the fragment between the pause and the resume must still pop on resume. The back button should still pop immediately, with no share involved.

@@ -3,8 +3,10 @@
  * the screen once the invite is sent or back is pressed. newInstance stores both values in the
  * arguments bundle. onCreate reads them back into fields, onCreateView inflates the binding, and
  * onViewCreated fills the views, so the fields and the binding must be ready in that order. The
- * host activity captured in onAttach is what the invitation share receives. The invite button and
- * the title bar's back button both end in popBack.
+ * host activity captured in onAttach is what the invitation share receives. The title bar's back
+ * button ends in popBack at once. The invite button starts the share and leaves the screen open;
+ * popBack follows only once the fragment has been paused for the share and resumed again, and that
+ * pending state is kept in the saved instance state so it survives re-creation.
  */
 package com.brivono.tracker.fragment;
 
@@ -31,8 +33,19 @@
 
     private static final String ARG_NAME = "name";
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_SHARE_IN_PROGRESS = "shareInProgress";
+    private static final String STATE_LEFT_FOR_SHARE = "leftForShare";
 
     private String name, phoneNumber;
+    /**
+     * True from the moment the invite button starts a share until the screen closes after it.
+     */
+    private boolean shareInProgress;
+    /**
+     * True once the fragment has been paused while a share was in progress, meaning the share sheet
+     * or the chosen app came to the front. The next onResume then closes the screen.
+     */
+    private boolean leftForShare;
     /**
      * Set only when the context given to onAttach is an Activity. Otherwise it stays null, and
      * null is what Utils.shareInvitation receives.
@@ -67,6 +80,10 @@
             name = getArguments().getString(ARG_NAME);
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
+        }
     }
 
     @Override
@@ -78,13 +95,7 @@
         // be non-null here, which holds when the fragment was built by newInstance with a number.
         binding.tvPhoneNumber.setText(phoneNumber.replace(" ", "").replace("-", ""));
         binding.tvMsg.setText("Please send invitation to this phone number in order to get exact location of \"" + name + "\" instantly");
-        // Sharing and leaving are tied together, so the screen closes right after
-        // Utils.shareInvitation returns.
-        binding.btnInvitation.setOnClickListener(view1 -> {
-            Utils.shareInvitation(activity);
-            popBack();
-        });
-
+        binding.btnInvitation.setOnClickListener(this);
         binding.titleBar.backButton.setOnClickListener(this);
         binding.titleBar.etSearch.setVisibility(View.GONE);
         binding.titleBar.textviewHeadertext.setText("Location View");
@@ -101,12 +112,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share sheet or the chosen app: the invitation has been handed over,
+        // so leave the screen now.
+        if (leftForShare) {
+            shareInProgress = false;
+            leftForShare = false;
+            popBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shareInProgress) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
                 popBack();
                 break;
+            case R.id.btn_invitation:
+                startInvitation();
+                break;
         }
+    }
+
+    /**
+     * Starts the invitation share and keeps the screen open. The flag is set before the share is
+     * started, so the pause that follows is recognised as leaving for the share.
+     */
+    private void startInvitation() {
+        shareInProgress = true;
+        Utils.shareInvitation(activity);
     }
 
     /**
